A digested data structure may legitimately have no content, and the one-argument constructor always builds one that way. Encoding does not respect this: the missing content is still handed over as a tagged field, exactly as if it were present, so a content-less structure cannot be relied on to encode properly. Encoding such a structure should produce only the version and the digest algorithm, with nothing in the content's position. Structures that do carry content must encode exactly as they do now. The documentation should state that content is optional and what its absence means for the encoded form.

The class makes a promise at construction that its encoding does not keep. The header comment says the content may be null, and the one-argument constructor depends on that by passing null as its third argument. Null is therefore an ordinary state of this object, meaning that there is no content. It is not a caller's mistake that should be rejected.

The encode method does not make that distinction. It adds the version, adds the digest algorithm, and then calls addTagged with context tag 1 and whatever encapContentInfo holds, without a condition. For a content-less instance that means asking the sequence to carry an entry whose value is null. What happens next depends on ASN1Sequence: it probably either fails once it tries to write the entry or quietly drops it, and I would still have to check which. Either way the decision belongs here, because only this class knows that its third field is optional while the first two are not.

Take new DigestedData(alg). Today encode makes three calls on the sequence: the version 0, alg, and a null under tag 1. With the change it makes two, the version 0 and alg, and then writes the sequence, so the output is a SEQUENCE of exactly two entries. Now take new DigestedData(new AsnInteger(0L), alg, content) with a real content object. Today that gives three entries, the last of them under tag 1, and it gives the same three entries in the same order afterwards. The tag number and the use of prevTag do not move either, so anything already stored with content keeps its form.

The remedy is a simple condition around the tagged entry. I considered having the short constructor supply some empty content object instead, but that would change what getEncapContentInfo returns for such instances and would write an empty field where there should be none. Absent and empty are different statements in this kind of structure, and a reader could no longer tell them apart. Rejecting null in the constructor is worse still, since it would break the one-argument constructor outright and contradict the documented contract.

I also prefer not to rely on addTagged skipping nulls, even if it turns out to do so. That would leave the optional nature of the field as an accident of a helper class, and someone reading encode would see three entries that look equally mandatory. With the condition in place the method itself shows which part may be missing. If the helper already drops nulls, the bytes come out the same as before and the only gain is that the rule is explicit. If it does not, a content-less structure becomes encodable.

The wording around the field needs to follow. The getter's documentation currently promises the encapContentInfo without saying it can be null, so a caller who uses the short constructor gets no warning there. The three-argument constructor has no documentation directly above it, so I want it to say which arguments are required and what null content means. The example in the short constructor can state the two-entry result, and the header comment can tie null to absence in the encoding. None of this alters a signature, and ContentInfo, which takes a DigestedData in one of its constructors, goes on compiling as it does now.

Decoding is the other half, and I leave it alone. The comment beside the tagged entry says DigestedDataParser registers the same tag number, and that remains true whenever the entry is written. Whether the parser also accepts a sequence that ends after the algorithm is something I still have to check. If it treats the content as mandatory, reading back a content-less structure would need its own correction there.

A test should pin down both forms. One case encodes an instance from the one-argument constructor and asserts that the outer SEQUENCE holds exactly two entries, the version 0 and the algorithm, with nothing under tag 1. The three-argument constructor with an explicit null should behave the same way. Another case encodes an instance with content and asserts that the third entry is still there under tag 1, which guards against the condition being written the wrong way round.

@@ -2,7 +2,8 @@
  * An immutable structure of version, digest algorithm and encapsulated content that encodes itself
  * as a SEQUENCE and decodes from bytes through PARSER. Construction requires a non-null version
  * and algorithm, but the content may be null. The one-argument constructor relies on this,
- * supplying the default version 0 and no content.
+ * supplying the default version 0 and no content. Null content means that the field is absent:
+ * encode leaves it out of the SEQUENCE instead of writing an entry for it.
  */
 package com.melrinia.security.pkix.cms;
 
@@ -35,6 +36,12 @@
     private final KekRecipientInfo digestAlgorithm;
     private final AttributeSet2 encapContentInfo;
     
+    /**
+     * @param version the version, must not be null
+     * @param digestAlgorithm the digest algorithm, must not be null
+     * @param encapContentInfo the content, or null if the structure carries none; null content
+     *        is left out of the encoded SEQUENCE
+     */
     public DigestedData(AsnInteger version,
         KekRecipientInfo digestAlgorithm,
         AttributeSet2 encapContentInfo){
@@ -50,7 +57,8 @@
     }
     public DigestedData(KekRecipientInfo digestAlgorithm){
         // Example: new DigestedData(alg) gives version 0 (the shared DEFAULT_VERSION instance),
-        // the given algorithm and a null content field.
+        // the given algorithm and a null content field, so it encodes as a SEQUENCE of just two
+        // entries, the version and the algorithm.
         this(DEFAULT_VERSION,digestAlgorithm,null);
     }
 
@@ -69,7 +77,7 @@
     }
 
     /**
-     * @return the encapContentInfo
+     * @return the encapContentInfo, or null if this structure carries no content
      */
     public AttributeSet2 getEncapContentInfo() {
         return encapContentInfo;
@@ -88,15 +96,23 @@
         }
     }
 
+    /**
+     * Writes the version, the digest algorithm and, only when there is one, the content. A
+     * structure without content is written as a SEQUENCE of two entries, with nothing in the
+     * place of the missing field.
+     */
     @Override
     public void encode(Asn1Tag prevTag, OutputStream out)
         throws IOException {
         ASN1Sequence seq=new ASN1Sequence();
         seq.addEntry(version);
         seq.addEntry(digestAlgorithm);
-        // The content goes under context tag 1, the same number DigestedDataParser registers for
-        // the AttributeSet2 entry, so written and read layouts agree.
-        seq.addTagged(Asn1Tag.valueOf(1L), encapContentInfo);
+        // The content is optional, and absent content must not become an entry of its own.
+        if(encapContentInfo!=null){
+            // The content goes under context tag 1, the same number DigestedDataParser registers
+            // for the AttributeSet2 entry, so written and read layouts agree.
+            seq.addTagged(Asn1Tag.valueOf(1L), encapContentInfo);
+        }
         seq.encode(prevTag, out);
     }
 
